The nickname screen can start the registration chain more than once. The loading dialog can be cancelled with Back, and the button and the Done key stay live while a request is in flight. A second submission restarts step 1 on the same shared runner and overwrites the nickname, so replies from the first chain can be read as the wrong step, and steps 2 and 3 can send different names. While a chain is running, another submission should start nothing and should only bring the loading dialog back. Once the chain stops, for any reason, submitting must work again.

Two entry points start the chain: the button's onClick and the Done action on the edit box. They hold the same check written out twice. If a MAC address is present, they read nickname from the edit box. If the nickname is at most 20 characters, they call stepRunner.request(1, stepCallback) and show loadingDialog. Neither one looks at whether a chain is already running.

That matters because of how the chain is built. There is only one NetManager. Both buildRequest and onSuccess switch on stepRunner.getRequestCode() to decide what the current step is. The request code is one piece of shared state, and so is the nickname field, which is read each time a request is built. Nothing ties a reply to the submission that produced it.

The dialog does not prevent a second submission. initViews makes it cancelable, and its own comment says that Back closes it without stopping the running step. So a user can tap the button, press Back while step 1 is in flight, change the name and tap again.

Here is a concrete case. The suggested name is "娃娃#EEFF". The user submits, cancels the dialog, types "娃娃#EEFF2" and submits again. Today the second tap overwrites nickname and calls request(1) a second time. When the first register reply comes back, request(2) is sent, and it carries "娃娃#EEFF2", not the name that chain started with. If the second register reply then arrives while the request code is already 2, onSuccess probably casts a String reply to UserInfo and fails. At best the chain runs twice. The header comment promises that all steps send the same value, and that only holds if there is one chain at a time.

With the fix, the second tap sees that a chain is running. It reopens the dialog and returns. Nickname stays "娃娃#EEFF", step 1 is sent once, and steps 2 and 3 carry the same value.

I will track this with one boolean field, true from the moment step 1 is requested until the chain ends. I could try a different route and make the dialog non-cancelable. That would change behaviour the code deliberately chose, and it would still leave the Done key and the button able to fire before the dialog is up. I could also compare request codes, or add a way to cancel a request on the NetManager. Both would need knowledge of the runner that this class does not have. The flag belongs to this screen's own job of running one chain at a time.

The flag must be cleared at every point where the chain stops. In onSuccess that is the else branch of case 1 (register did not return "1"), the else branch of case 2 (the user code is empty), and both branches of case 3. In onFailure it is the single dismiss at the top. Each of these places now calls loadingDialog.dismiss() directly. I will send all of them through one small method that clears the flag and dismisses the dialog, so none of them can forget one half.

On step 3 success the order stays the same: start HomeActivity, end the chain, finish. The existing comment about dismissing before finish stays true.

While a chain is running, a new submission does nothing beyond showing the dialog again. I will not show a new message here. Reopening the dialog already tells the user that work is in progress, and it puts back the view they dismissed.

The MAC and length checks stay exactly as they are, with the same texts, "昵称设置过长.." and the WiFi message. Only the running check is placed ahead of them. To keep the two entry points from drifting apart again, both will call one submission method. The Done listener keeps returning false, and onClick keeps its switch on R.id.tv_modify. Inside that method, the flag is set just before request(1), and the existing order of requesting and then showing the dialog is kept.

One edge case remains. If building a request ever throws, the flag could stay set. For example, step 3 reads loadUser().getUserCode(), and the user could be missing. I am not changing how those errors surface, because the chain would be dead in that case anyway. After a normal failure or a rejected reply, the flag is clear, and the "so the user can try again" promise in onSuccess's comment still holds. Another edge case: a cancelled dialog does not clear the flag. That is intended, since cancelling does not stop the step. The field's comment will say so.

A test should reach the nickname screen, as the first-run test already does, and submit twice before any reply. It should check that step 1 is requested only once and that nickname keeps the first value. It should then deliver a failure or a non-"1" register reply and check that a new submission requests step 1 again.

The class header comment needs one more sentence saying that a submission during a running chain only brings the dialog back. The onClick javadoc needs rewording, because the checks it describes now live in the shared method. The comment on that method will carry that description instead.

@@ -5,7 +5,8 @@
  * headUrl, macAddress and nickname are read when each request is built, so nickname is captured at
  * submit time and all steps send the same value. A loading dialog opens when step 1 starts and is
  * dismissed at every point where the chain ends; only a successful step 3 opens HomeActivity and
- * closes this screen.
+ * closes this screen. While a chain is running, another submission starts nothing and only brings
+ * the loading dialog back, so replies are never read against a step of a second chain.
  */
 package com.dorvetia.wawajitv.activity;
 
@@ -46,6 +47,11 @@
      * The only runner for the whole chain; every step goes through it with the same callback.
      */
     private NetManager stepRunner;
+    /**
+     * True from the moment step 1 is requested until the chain ends in success or failure; it
+     * outlives a cancelled dialog, because cancelling does not stop the running step.
+     */
+    private boolean chainRunning;
     private List<UserInfo> userInfos;
     /**
      * sex and headUrl come from the launching bundle, macAddress from AppPreferences, and nickname
@@ -101,7 +107,7 @@
                     if (((String) msg.obj).equals("1")) {
                         stepRunner.request(2, stepCallback);
                     } else {
-                        loadingDialog.dismiss();
+                        endChain();
                     }
                     break;
                 case 2:
@@ -109,7 +115,7 @@
                         stepRunner.request(3, stepCallback);
 
                     } else {
-                        loadingDialog.dismiss();
+                        endChain();
                     }
                     break;
 
@@ -119,10 +125,10 @@
                         // closing activity.
                         Intent intent = new Intent(ModifyNameActivity.this,HomeActivity.class);
                         startActivity(intent);
-                        loadingDialog.dismiss();
+                        endChain();
                         finish();
                     } else {
-                        loadingDialog.dismiss();
+                        endChain();
                     }
                     break;
             }
@@ -130,9 +136,9 @@
 
         @Override
         public void onFailure(Message msg) {
-            // A failed step stops the chain: the loading dialog closes and the server's message
-            // shows. Step 2 failures are logged too.
-            loadingDialog.dismiss();
+            // A failed step stops the chain: the loading dialog closes, a new submission is
+            // allowed again and the server's message shows. Step 2 failures are logged too.
+            endChain();
             Toast.makeText(ModifyNameActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             switch (stepRunner.getRequestCode()) {
                 case 2:
@@ -174,17 +180,7 @@
                 // Like the button, the Done key starts the chain only within the 20-character
                 // limit; returning false leaves the action to default handling too.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    if (macAddress != null && !macAddress.equals("")){
-                        nickname = nameEdit.getText().toString();
-                        if (nickname.length() > 20) {
-                            Toast.makeText(ModifyNameActivity.this, "昵称设置过长..", Toast.LENGTH_SHORT).show();
-                        } else {
-                            stepRunner.request(1, stepCallback);
-                            loadingDialog.show();
-                        }
-                    }else {
-                        Toast.makeText(ModifyNameActivity.this, "无法获取用户信息，请打开WiFi后再次尝试。", Toast.LENGTH_SHORT).show();
-                    }
+                    submitNickname();
                 }
                 return false;
             }
@@ -215,26 +211,48 @@
     }
 
     /**
-     * Applies the same checks as the Done key: the MAC must be present and the nickname at most 20
-     * characters before step 1 starts and the dialog opens.
+     * The button goes through the same submission as the Done key.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_modify:
-
-                if (macAddress != null && !macAddress.equals("")) {
-                    nickname = nameEdit.getText().toString();
-                    if (nickname.length() > 20) {
-                        Toast.makeText(this, "昵称设置过长..", Toast.LENGTH_SHORT).show();
-                    } else {
-                        stepRunner.request(1, stepCallback);
-                        loadingDialog.show();
-                    }
-                } else {
-                    Toast.makeText(this, "无法获取用户信息，请打开WiFi后再次尝试。", Toast.LENGTH_SHORT).show();
-                }
+                submitNickname();
                 break;
         }
     }
+
+    /**
+     * Shared by the button and the Done key: the MAC must be present and the nickname at most 20
+     * characters before step 1 starts and the dialog opens. While a chain is still running, a new
+     * submission starts nothing and keeps the nickname it was started with; it only brings the
+     * loading dialog back.
+     */
+    private void submitNickname() {
+        if (chainRunning) {
+            loadingDialog.show();
+            return;
+        }
+        if (macAddress != null && !macAddress.equals("")) {
+            nickname = nameEdit.getText().toString();
+            if (nickname.length() > 20) {
+                Toast.makeText(this, "昵称设置过长..", Toast.LENGTH_SHORT).show();
+            } else {
+                chainRunning = true;
+                stepRunner.request(1, stepCallback);
+                loadingDialog.show();
+            }
+        } else {
+            Toast.makeText(this, "无法获取用户信息，请打开WiFi后再次尝试。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the chain wherever it stops: clears the running flag so the next submission can start
+     * step 1 again, and closes the loading dialog.
+     */
+    private void endChain() {
+        chainRunning = false;
+        loadingDialog.dismiss();
+    }
 }
